The RSS reader only keeps item data. Whatever the feed says about itself, its own title, link and description, is read and then thrown away, because text outside an item has nowhere to go. A view that shows a feed cannot label it by name or link back to its site without parsing the stream a second time. The parsed channel should expose its title, link and description alongside its items. The title or link of the channel's image block, or of an item, must not be taken as the channel's own. As with the items, nothing should be set until a parse finishes.

Today `parse` keeps track of two things: the `item` being filled and the name of the open element, `tag`. A TEXT event is routed only when `item != null && tag != null`. The END_TAG handling sets `item` back to null when an item closes, and its comment says why: text after the item, such as the channel's own title, belongs to no item. So the channel-level `<title>`, `<link>` and `<description>` do reach the text branch, but the `item != null` guard drops them. `Channel` only has `items`, so there is nowhere to put them anyway.

The obvious way to capture them would be a second switch that handles text whenever `item == null`. That is wrong for RSS 2.0. The channel has an `<image>` block with its own `<title>` and `<link>` children, and a `<textInput>` block with `<title>`, `<description>` and `<link>`. With a rule based only on `item == null`, the image's title "Logo" would overwrite the channel title. Whichever of the two came last in the document would win. A flag for "inside the channel image" would fix that one case but not `textInput` or any extension element with a `title` child. So I want a structural rule. Only text whose element is a direct child of `<channel>` counts.

The pull parser already gives me this through `getDepth()`. The depth goes up on each start tag, and a TEXT event reports the depth of its enclosing element. When `channel` opens, I record `channelDepth = parser.getDepth()`. A text event then belongs to the channel exactly when `item == null`, `tag != null`, `channelDepth >= 0` and `parser.getDepth() == channelDepth + 1`. I record the depth instead of hard-coding 3 because that does not assume `<channel>` sits directly under `<rss>`. Before any `<channel>` has been seen, `channelDepth` is -1, so the `>= 0` test keeps the branch shut.

Here is an example: `<rss><channel><title>Daily</title><image><title>Logo</title></image><item><title>First</title></item></channel></rss>`. Today the item gets title "First", and "Daily" and "Logo" are both discarded. Under the new rule, `channelDepth` is 2. "Daily" arrives at depth 3 with `tag` "title" and no item, so the channel title becomes "Daily". "Logo" arrives at depth 4 and is ignored. "First" still goes through the unchanged item branch, because that branch is tested first and requires `item != null`. A second example: the channel's `<link>` appears after the last item closes. The `item = null` reset on END_TAG means it falls through to the channel branch at depth 3 and is kept. I update that END_TAG comment so it no longer says such text simply goes nowhere.

Whitespace needs a check, because most feeds are indented. The existing reset of `tag` on every END_TAG already drops whitespace that follows a closing tag. The remaining cases are whitespace right after a start tag. After `<channel>` the text sits at depth 2, not 3, so it is ignored. After `<image>` it sits at depth 3 but with `tag` "image", which the channel switch does not handle. So neither can overwrite anything. Text is trimmed the same way as for items.

I keep the file's stated contract that a parse error leaves the channel unchanged. The three values are gathered in locals initialised to "" and copied onto `Channel` only next to the assignment of `items`, after the loop has finished. Before `parse`, the new fields are null, like `items`. After a successful parse, a value the feed lacks is the empty string, not null. That matches how items seem to treat missing data: the code checks `item.imageUrl.isEmpty()`, so callers can test with `isEmpty()` the same way. If a document holds more than one `<channel>`, `channelDepth` is recorded again and a later value replaces an earlier one. That follows the same overwrite behaviour the item fields have.

The new data is exposed as package-private fields with public getters `getTitle`, `getLink` and `getDescription`, mirroring `items` and `getItems`. Nothing existing changes shape. `getChannel().getItems()` returns the same array as before. The feed view that calls `parse` on a response body and reads the items keeps working unchanged. The test that reads `getItems().length` from an unparsed `RSS` sees exactly what it sees today, because I do not touch how `items` is initialised. The `"channel"` check sits in front of the `"item"` check in the START_TAG chain. The two names never coincide, so item creation and the enclosure/media:content URL handling behave as before.

The file's header comment and the `parse` javadoc both describe what is read. I extend them to mention the channel fields, the direct-child rule, and that the new fields follow the same null-until-parse rule as the items.

A test should pin down several things. The channel title is taken and the image's title is not. A channel link placed after the items is still captured. An item's title never leaks into the channel, and the channel's never leaks into an item. A feed with no channel description gives "" after parse. On a fresh `RSS`, `getTitle()` is null.

@@ -1,7 +1,9 @@
 /*
- * Parses an RSS feed with a pull parser into RssItem objects held by its Channel. parse tracks the
- * item being filled and the name of the open element, and routes each text event by that name.
- * Channel's items stay null until parse finishes, and a parse error leaves them unchanged.
+ * Parses an RSS feed with a pull parser into RssItem objects held by its Channel, together with the
+ * channel's own title, link and description. parse tracks the item being filled and the name of
+ * the open element, and routes each text event by that name. Text outside any item goes to the
+ * channel only when its element is a direct child of the channel element.
+ * Channel's items and fields stay null until parse finishes, and a parse error leaves them unchanged.
  */
 package com.solrafen.snappii.rssfeeds;
 
@@ -21,7 +23,9 @@
 
     /**
      * Reads the channel's items: title, link, description, pubDate and the image from
-     * enclosure/media:content (url attribute) or image (text or url child).
+     * enclosure/media:content (url attribute) or image (text or url child). Also reads the
+     * title, link and description that are direct children of the channel element; those of
+     * nested elements such as the channel's image are ignored. Missing values become "".
      */
     public void parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -32,10 +36,17 @@
         List<RssItem> items = new ArrayList<>();
         RssItem item = null;
         String tag = null;
+        String channelTitle = "";
+        String channelLink = "";
+        String channelDescription = "";
+        // Depth of the open channel element, or -1 before one is seen.
+        int channelDepth = -1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
-                if ("item".equals(tag)) {
+                if ("channel".equals(tag)) {
+                    channelDepth = parser.getDepth();
+                } else if ("item".equals(tag)) {
                     item = new RssItem();
                     items.add(item);
                 } else if (item != null && item.imageUrl.isEmpty() && ("enclosure".equals(tag) || "media:content".equals(tag))) {
@@ -48,7 +59,7 @@
                 tag = null;
                 if ("item".equals(parser.getName())) {
                     // Text after the item closes, such as the channel's own title, therefore
-                    // belongs to no item.
+                    // belongs to no item and is left to the channel branch below.
                     item = null;
                 }
             } else if (event == XmlPullParser.TEXT && item != null && tag != null) {
@@ -68,9 +79,23 @@
                         break;
                     default:
                 }
+            } else if (event == XmlPullParser.TEXT && item == null && tag != null
+                    && channelDepth >= 0 && parser.getDepth() == channelDepth + 1) {
+                // Only direct children of channel count, so the title of the channel's image
+                // (one level deeper) does not replace the channel title.
+                String text = parser.getText().trim();
+                switch (tag) {
+                    case "title": channelTitle = text; break;
+                    case "link": channelLink = text; break;
+                    case "description": channelDescription = text; break;
+                    default:
+                }
             }
         }
         channel.items = items.toArray(new RssItem[0]);
+        channel.title = channelTitle;
+        channel.link = channelLink;
+        channel.description = channelDescription;
     }
 
     public Channel getChannel() {
@@ -79,9 +104,24 @@
 
     public static class Channel {
         RssItem[] items;
+        String title;
+        String link;
+        String description;
 
         public RssItem[] getItems() {
             return items;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 }
